getTitle(boolean) and getFilterTitle(boolean) in Category each work out the device language and country for themselves and repeat the same country rules for Portuguese and Spanish. Both also carry a separate check for Portugal that gives the same text as the general Portuguese check further down. Anyone changing a regional rule has to do it twice and keep the order right, or titles and filter titles drift apart. Please have the regional decision made in one place for both getters and drop the redundant check. Every locale must keep returning exactly the text it returns today.

Both getters open the same way: when isServerLanguage is true they read the language and the country from Locale.getDefault() into two local variables, then walk a chain of if statements. Most of the conditions I am looking at compare only the language, and the country matters just for Portuguese and Spanish. Those regional rules are written out in full in each method, so the knowledge that Brazil and Chile have their own text lives in two places.

The Portuguese part is also more tangled than it needs to be. There is a check for pt with country PT returning titlePt, then the "in" check, then pt with BR returning titlePor, then plain pt returning titlePt again. The PT check changes nothing: if it were absent, a pt_PT device would fail the "in" and BR checks and reach plain pt, which returns the same field. getFilterTitle has the same shape with filterTitlePt and filterTitlePor. A reader has to trace the chain to discover that Portugal is not special.

What the getters share is the decision about which translation applies; what differs is only the field they return. So I want a small private static method, getLocaleKey, that turns the default Locale into one string: "pt_BR" for Brazilian Portuguese, "es_CL" for Chilean Spanish, and the bare language code for everything else. Each getter then keeps its plain chain of equals checks against that key, and the country variable disappears from both.

I considered going further and passing every translation into one shared chooser, which would leave a single chain. With this many languages that means a long list of String parameters all of the same type, where swapping two compiles happily and shows the wrong language. A map of translations would avoid that, but it would sit awkwardly beside separate fields that have their own setters and that other code probably reads directly. Keeping the field returns explicit and sharing only the regional rule removes the fragile part without that risk.

Take pt_BR with isServerLanguage true. Today current is "pt" and locale is "BR", the PT check fails, the "in" check fails, and the BR check returns titlePor. With the key, current is "pt_BR", which matches its own check and returns titlePor as well. For pt_PT, today the PT check returns titlePt immediately; afterwards the key is "pt" and the general Portuguese check returns titlePt. In getFilterTitle the same two locales give filterTitlePor and filterTitlePt both before and after.

The edges hold up too. The country comparison stays equalsIgnoreCase, so an unusual casing of BR or CL still counts. An empty country matches neither, so the key is just "pt" or "es" and the general text is returned, as now. The mixed-case keys cannot collide with a real language code, because getLanguage returns lowercase. The default Locale is still read on each call, so a change of device language shows up on the next call. The method is private, so nothing outside the class can come to depend on the key format.

One comment has to move with the logic. The javadoc on getTitle says the country-specific cases come before the general ones because the checks run in order; with distinct keys the order between "pt_BR" and "pt" no longer matters, so that sentence should point at the key instead. The inline remark about lowercase languages and the country comparison belongs beside the code that does those comparisons. The javadoc examples, such as es_MX giving titleEs and pt_AO giving titlePt, remain correct.

A test should set distinct strings on the regional and general fields, switch the default Locale, and check both getters for pt_PT, pt_BR, pt_AO, pt with no country, es_CL and es_MX. It should include "in" and "tr" to confirm that plain languages pass through the key untouched, and it should restore the original default Locale afterwards, since that setting is shared by the whole process.

@@ -216,9 +216,28 @@
     }
 
     /**
+     * Names the translation to use for the device's default Locale: "pt_BR" and "es_CL" for the
+     * two countries that have their own text, otherwise the bare language code. getTitle and
+     * getFilterTitle both compare against this key.
+     */
+    private static String getLocaleKey() {
+        // getLanguage returns a lowercase code, so the exact equals checks match; the country may
+        // be upper case or empty, and it is compared with equalsIgnoreCase.
+        String language = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
+        if (language.equals("pt") && country.equalsIgnoreCase("BR")) {
+            return "pt_BR";
+        }
+        if (language.equals("es") && country.equalsIgnoreCase("CL")) {
+            return "es_CL";
+        }
+        return language;
+    }
+
+    /**
      * The device locale is read on every call, so a change in the default Locale shows up on the
-     * next call. The checks run in order, so the country-specific Portuguese and Spanish cases
-     * come before the general ones: es_CL gives titleEsCl, es_MX gives titleEs, pt_BR gives
+     * next call. getLocaleKey tells the country-specific Portuguese and Spanish cases apart from
+     * the general ones: es_CL gives titleEsCl, es_MX gives titleEs, pt_BR gives
      * titlePor, pt_AO gives titlePt. The language "in", which Java's Locale reports as the legacy
      * Indonesian code, gives titleId. A matched translation is returned even when it is "", with
      * no fallback to title. Any other language, such as fr_FR, or isServerLanguage false, returns
@@ -226,29 +245,23 @@
      */
     public String getTitle(boolean isServerLanguage) {
         if (isServerLanguage) {
-            // getLanguage returns a lowercase code, so the exact equals checks below match; the
-            // country may be upper case or empty, and it is compared with equalsIgnoreCase.
-            String current = Locale.getDefault().getLanguage();
-            String locale = Locale.getDefault().getCountry();
+            String current = getLocaleKey();
             if (current.equals("tr")) {
                 return this.titleTr;
             }
             if (current.equals("hi")) {
                 return this.titleHi;
             }
-            if (current.equals("pt") && locale.equalsIgnoreCase("PT")) {
-                return this.titlePt;
-            }
             if (current.equals("in")) {
                 return this.titleId;
             }
-            if (current.equals("pt") && locale.equalsIgnoreCase("BR")) {
+            if (current.equals("pt_BR")) {
                 return this.titlePor;
             }
             if (current.equals("pt")) {
                 return this.titlePt;
             }
-            if (current.equals("es") && locale.equalsIgnoreCase("CL")) {
+            if (current.equals("es_CL")) {
                 return this.titleEsCl;
             }
             if (current.equals("es")) {
@@ -341,27 +354,23 @@
      */
     public String getFilterTitle(boolean isServerLanguage) {
         if (isServerLanguage) {
-            String current = Locale.getDefault().getLanguage();
-            String locale = Locale.getDefault().getCountry();
+            String current = getLocaleKey();
             if (current.equals("tr")) {
                 return this.filterTitleTr;
             }
             if (current.equals("hi")) {
                 return this.filterTitleHi;
             }
-            if (current.equals("pt") && locale.equalsIgnoreCase("PT")) {
-                return this.filterTitlePt;
-            }
             if (current.equals("in")) {
                 return this.filterTitleId;
             }
-            if (current.equals("pt") && locale.equalsIgnoreCase("BR")) {
+            if (current.equals("pt_BR")) {
                 return this.filterTitlePor;
             }
             if (current.equals("pt")) {
                 return this.filterTitlePt;
             }
-            if (current.equals("es") && locale.equalsIgnoreCase("CL")) {
+            if (current.equals("es_CL")) {
                 return this.filterTitleEsCl;
             }
             if (current.equals("es")) {
